The guess list decides how to treat a response (prepend, append, or jump to the first open bet) from one shared field that always holds the kind of the most recent request. If a pull-to-refresh is still in flight when a load-more starts, the refresh results come back and are appended at the bottom instead of placed at the top. The loading view, the failure state and the retry can also follow the wrong request. Retrying a failed first load sends the "new" direction instead of the empty one that first load uses. Every response should be handled according to the request that produced it, and a retry should repeat the request that failed.

Today every load goes through initGuessList with the same request id, 100. What the response means is kept on the side in mLoadType. onViewCreated sets it to DEFAULT, onRefreshBegin sets it to TOP, and onLoadMoreBegin sets it to BOTTOM, each just before firing the request. When the callbacks run, onSuccess, onStart and onError all read mLoadType to decide what to do. onSuccess prepends when it is TOP and appends otherwise, and it jumps to the first open bet and reports an initial load when it is DEFAULT. onStart shows the full loading view only for DEFAULT. onError and the catch block report a failure as initial or not according to it.

The weakness is that mLoadType describes the last request sent, not the request that is answering. Nothing in the refresh listener stops a second request while the first is pending. A user can pull at the top and then fling to the bottom before the pull returns. Take rows whose first sort is 10 and whose last sort is 50. The pull sends sort 10 with "old", and mLoadType becomes TOP. The load-more then sends sort 50 with "new", and mLoadType becomes BOTTOM. When the "old" response arrives, onSuccess sees BOTTOM and appends rows that belong above the current first row, so the order of the list is broken. The same mix-up can call onRefreshSuccess or onRefreshFailed with the wrong first argument. It can also skip jumpValidPos for an initial load that is answered after a pull has already begun.

Retry has a second, simpler fault. onRefreshRetry sends the current sort with DIRECTION_OLD if mLoadType is TOP and DIRECTION_NEW in every other case. After a failed first load, mLoadType is still DEFAULT, so the retry asks for sort 0 with "new". The original first load asked for sort 0 with an empty direction. The retry is therefore a different query from the one that failed. It is also still tagged DEFAULT, so its rows are appended and the list jumps as though it were the first load.

The fix I want is that each response carries its own kind. The Volley listener already hands back the request id in onStart, onSuccess and onError, so the request id is the natural carrier. I will give each kind its own id: 100 stays the initial load, and 101 and 102 are the pull and the load-more. Two small static mappings, requestIdOf and loadTypeOf, convert between kind and id. An unknown id maps to -1. GuessDao probably passes the id through untouched, as it does with 100 today. I still have to check that it does not treat 100 specially. The id never goes into the request parameters, so nothing the server sees changes. The params map keeps the same three keys and values.

An alternative the code suggests is to block new requests while one is pending, for example by refusing onLoadMoreBegin during a pull. That would need the base class's indicators to be finished by hand for the refused gesture, and it throws away a request the user asked for. Another option is a queue of pending kinds in send order. But Volley does not promise that responses come back in send order, so a queue could pair a response with the wrong kind. Carrying the kind in the id has neither problem.

The sending side becomes one private method, loadGuessList(loadType, sort, direction). It records loadType in mLoadType, builds the same params as before and sends with requestIdOf(loadType). The bodies of onRefreshBegin's else branch and onLoadMoreBegin move into requestTop and requestBottom. Those are unchanged apart from the final call: they still anchor on the first or last row's sort, assign it to sort, and ask for "old" or "new". onViewCreated calls loadGuessList(DEFAULT, sort, "") directly instead of setting mLoadType and calling initGuessList.

initGuessList is public, so other code may call it. I keep its signature and make it delegate with the current mLoadType. A caller who uses it gets exactly what the last request's kind would have given before. mLoadType is now only read there, so it stays meaningful for that path.

On the receiving side, onSuccess computes loadType from requestId once. The switch gains the three ids as fall-through cases in place of the literal 100. Every mLoadType inside the case becomes loadType. The branch between updateTopData and updateBottomData, the jumpValidPos call, onRefreshSuccess and the failure report in the catch block therefore all follow the answering request. onStart shows the loading view when loadTypeOf(requestId) is DEFAULT. onError does the same lookup before it reports. Any id outside the three still falls to the default branch in onSuccess and is ignored. onError now returns early for such an id, which matches how onSuccess treats it.

For retry I record the kind of the failure in a new field, mFailedLoadType. onError and the catch block in onSuccess set it. onRefreshRetry switches on it. A failed pull calls requestTop again and a failed load-more calls requestBottom again. Both re-anchor on the rows shown at that moment. If another request has since added rows, the old anchor could be stale, so re-anchoring is better than reusing the shared sort field, which the other request may have overwritten. A failed first load calls loadGuessList(DEFAULT, sort, "") with the empty direction it originally had. Its response is again treated as an initial load.

The field starts at DEFAULT. A retry before any failure therefore behaves like a first load, which is the only sensible reading at that point.

Running the earlier example under the new lines: the pull goes out as id 101 with sort 10 and "old". The load-more goes out as id 102 with sort 50 and "new". The "old" response arrives with id 101, loadTypeOf gives TOP, and the rows are prepended with the scroll to list.size() - 1. The "new" response arrives with id 102 and is appended. Whatever order the two arrive in, each goes to its own end. For the failed first load, the first request is id 100 with sort 0 and an empty direction. onError stores DEFAULT, and the retry sends id 100, sort 0 and an empty direction again. The old retry sent "new".

Some edge cases remain. requestTop is only reached from onRefreshBegin's non-empty branch, or from a retry after a pull that started on a non-empty list. The adapter only grows in between, so getItem(0) is safe there. requestBottom keeps exactly today's access pattern. onRefreshBegin on an empty list still short-circuits without a request. Nothing here changes how rows are built by oprationData or where jumpValidPos scrolls.

The comments that described mLoadType as the deciding value, and the note that 100 is the only handled id, have to be rewritten, because both would become false. The comments explaining the anchors move with the code into requestTop and requestBottom.

A test should pin down several things. With a TOP request and a BOTTOM request both pending, the TOP response must be prepended and the BOTTOM response appended, in either arrival order. A failed DEFAULT load followed by retry must send an empty direction, sort 0 and id 100, and its success must call jumpValidPos. A failed pull followed by a successful load-more and then a retry must send "old", anchored on the current first row. Finally, onStart must show the loading view only for id 100.

@@ -45,6 +45,15 @@
 	private static final int TOP = 1001;
 	private static final int BOTTOM = 1002;
 
+	// Each load kind is sent under its own request id, so a callback always knows which kind of
+	// request it answers, even when a pull and a load-more are pending at the same time.
+	private static final int REQUEST_DEFAULT = 100;
+	private static final int REQUEST_TOP = 101;
+	private static final int REQUEST_BOTTOM = 102;
+
+	// The kind of the most recent failed request, which onRefreshRetry repeats.
+	private int mFailedLoadType = DEFAULT;
+
 	private GuessListAdpater guessListAdpater;
 
 	private int sort = 0;
@@ -65,10 +74,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mLoadType = DEFAULT;
 		// The first load uses sort 0 and an empty direction, and DEFAULT makes onSuccess jump to
 		// the first open bet instead of prepending.
-		initGuessList(sort, "");
+		loadGuessList(DEFAULT, sort, "");
 	}
 
 	@Override
@@ -82,33 +90,27 @@
 				if (guessListAdpater == null || guessListAdpater.getItems() == null || guessListAdpater.getItemCount() <= 0) {
 					onRefreshSuccess(true, false);
 				} else {
-					// The first row's sort is the anchor, and the server is asked for the "old"
-					// side so the results can be prepended.
-					DefineGuessListBean bean = guessListAdpater.getItem(0);
-					if (bean != null) {
-						sort = bean.getSort();
-					}
-					mLoadType = TOP;
-					initGuessList(sort, DIRECTION_OLD);
+					requestTop();
 				}
 			}
 
 			@Override
 			public void onLoadMoreBegin() {
-				// The last row's sort anchors the request for the "new" side, and BOTTOM makes
-				// onSuccess append the results.
-				DefineGuessListBean bean = guessListAdpater.getItem(guessListAdpater.getItemCount() - 1);
-				if (bean != null) {
-					sort = bean.getSort();
-				}
-				mLoadType = BOTTOM;
-				initGuessList(sort, DIRECTION_NEW);
+				requestBottom();
 			}
 
 			@Override
 			public void onRefreshRetry() {
-				// Retry reuses the last anchor sort and the direction that matches mLoadType.
-				initGuessList(sort, mLoadType == TOP ? DIRECTION_OLD : DIRECTION_NEW);
+				// Retry repeats the kind of request that failed last, with that kind's direction.
+				// A pull or load-more is re-anchored on the rows shown now; the initial load keeps
+				// the current sort and its empty direction.
+				if (mFailedLoadType == TOP) {
+					requestTop();
+				} else if (mFailedLoadType == BOTTOM) {
+					requestBottom();
+				} else {
+					loadGuessList(DEFAULT, sort, "");
+				}
 			}
 		};
 	}
@@ -149,22 +151,76 @@
 	}
 
 
+	private void requestTop() {
+		// The first row's sort is the anchor, and the server is asked for the "old"
+		// side so the results can be prepended.
+		DefineGuessListBean bean = guessListAdpater.getItem(0);
+		if (bean != null) {
+			sort = bean.getSort();
+		}
+		loadGuessList(TOP, sort, DIRECTION_OLD);
+	}
+
+	private void requestBottom() {
+		// The last row's sort anchors the request for the "new" side, and BOTTOM makes
+		// onSuccess append the results.
+		DefineGuessListBean bean = guessListAdpater.getItem(guessListAdpater.getItemCount() - 1);
+		if (bean != null) {
+			sort = bean.getSort();
+		}
+		loadGuessList(BOTTOM, sort, DIRECTION_NEW);
+	}
+
 	public void initGuessList(int sort,String direction) {
+		loadGuessList(mLoadType, sort, direction);
+	}
+
+	private void loadGuessList(int loadType, int sort, String direction) {
+		mLoadType = loadType;
 		Map<String,String> params = new HashMap<>();
 		params.put("params[sort]","" + sort);
 		params.put("params[column_id]",column_id);
 		params.put("params[direction]",direction);
 
 
-		// Request id 100 is the only case that onSuccess handles.
-		guessDao.initGuesstList(100,params,TAG);
+		// The request id records the load kind, which the callbacks read back.
+		guessDao.initGuesstList(requestIdOf(loadType),params,TAG);
+	}
+
+	private static int requestIdOf(int loadType) {
+		switch (loadType) {
+			case TOP:
+				return REQUEST_TOP;
+			case BOTTOM:
+				return REQUEST_BOTTOM;
+			default:
+				return REQUEST_DEFAULT;
+		}
+	}
+
+	private static int loadTypeOf(int requestId) {
+		switch (requestId) {
+			case REQUEST_DEFAULT:
+				return DEFAULT;
+			case REQUEST_TOP:
+				return TOP;
+			case REQUEST_BOTTOM:
+				return BOTTOM;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
 	public void onSuccess(int requestId, final BaseBean result) {
+		// The load kind comes from the request id, not from mLoadType, which a later request may
+		// already have overwritten.
+		final int loadType = loadTypeOf(requestId);
 		if (isAdded()) {
 			switch (requestId) {
-				case 100:
+				case REQUEST_DEFAULT:
+				case REQUEST_TOP:
+				case REQUEST_BOTTOM:
 					try {
 						GuessListBean bean = null;
 						boolean hasData = false;
@@ -177,7 +233,7 @@
 							}
 						}
 						if (hasData) {
-							if (mLoadType == TOP) {
+							if (loadType == TOP) {
 								// TOP results go above the current rows, while DEFAULT and BOTTOM
 								// results are appended.
 								updateTopData(oprationData(bean.getData()));
@@ -185,16 +241,17 @@
 								updateBottomData(oprationData(bean.getData()));
 							}
 						}
-						if (mLoadType == DEFAULT) {
+						if (loadType == DEFAULT) {
 							jumpValidPos();
 						}
 						// The first argument tells the base class whether this was the initial
 						// load, and the second whether any rows arrived.
-						onRefreshSuccess(mLoadType == DEFAULT, hasData);
+						onRefreshSuccess(loadType == DEFAULT, hasData);
 					} catch (Exception e) {
 						// Any exception while converting or inserting the rows is reported as a
 						// failed load of the same kind.
-						onRefreshFailed(mLoadType == DEFAULT, mLoadType != DEFAULT);
+						mFailedLoadType = loadType;
+						onRefreshFailed(loadType == DEFAULT, loadType != DEFAULT);
 					}
 					break;
 				default:
@@ -207,14 +264,19 @@
 	public void onStart(int requestId) {
 		// The full loading view is shown only for the initial load, because pull and load-more
 		// have their own indicators.
-		if (mLoadType == DEFAULT) {
+		if (loadTypeOf(requestId) == DEFAULT) {
 			showLoadingView();
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error, int requestId) {
-		onRefreshFailed(mLoadType == DEFAULT, mLoadType != DEFAULT);
+		final int loadType = loadTypeOf(requestId);
+		if (loadType == -1) {
+			return;
+		}
+		mFailedLoadType = loadType;
+		onRefreshFailed(loadType == DEFAULT, loadType != DEFAULT);
 	}
 
 	public void updateTopData(final List<DefineGuessListBean> list) {
